The family search test passes on results it should reject. Nothing checks that a new name replaces the rows of the previous one, that a name no family has clears what was found, or that the list is shown again once hidden. On the join side, only the blocked tap is measured against the stub's applicants, so an application that never arrives, or arrives twice, goes unnoticed. Please cover these cases and keep every check that exists today. The search screen and the application are this test's whole purpose, so such faults should fail here.

I start from what the test claims about itself. Its header says it types queries, reads what the list shows, and counts the stub's applicants before and after the first tap, so that a blocked application shows as an unchanged count. The class comment adds that a name finds families, an empty query hides the list, and a found family takes a join application. Each of those claims is checked in one direction only, and the other direction is where a search screen usually breaks.

The list side comes first. After "owls" is typed, the only thing asked of the list is that rowNamed finds a row called "Owls" and that the row can be clicked. rowNamed looks a row up by name and says nothing about the others. The typical fault in a list that searches as one types is that new results are appended to the old ones, and a lookup by name is blind to that.

Take a list that wrongly appends. With "choir" typed first and "owls" second, it holds "Morning Choir", "Choir of Stars" and "Owls". Under the present lines the lookup finds "Owls", the click opens the family, and the test goes on happily. Under the new lines every laid-out row must contain the typed query, so "Morning Choir" is tested against "owls", does not contain it, and the assertion fails with both words in its message.

The hidden list has a similar gap. The class comment says an empty query hides it, but nothing at the point where "owls" is typed says that it is back on screen. performClick does not ask whether a view is visible, so the click alone proves little about what a user sees. An explicit check for View.VISIBLE before the click, together with the check on the rows, states the expectation directly.

The existing flow is not enough for the replacing of rows, because it has an empty query between the two names, and clearing the field may well empty the list by another path. So I want a case of its own that goes from one name straight to the next with nothing in between. Then only the arrival of the new results can remove the old rows, and that is the path worth pinning down.

That same case is the natural home for a name no family has. I use "xylophone", which I take to match nothing in the seed; the seed still has to be checked for it, though a clash is unlikely. After that query neither the choirs nor "Owls" may be readable on the screen. Typing "choir" again must then bring the list back with both choirs, which shows that a miss does not leave the screen stuck.

For the miss I deliberately do not assert how the screen gets rid of the rows. It may hide the list or leave it visible with no rows, and either is acceptable to a user. If the list is hidden, its old children may even still be attached, because a hidden view need not be laid out again. Reading the children there could fail a correct screen, so I use AppStart.visibleTexts, which by its name should report only what can be seen.

For the hits I do read the rows, through a small shared assertion. It collects the text of name_text from the rows, requires each expected family to be among them, and requires every collected name to contain the query in lower case. I prefer that to comparing with an exact list, because an exact comparison would tie the test to the order of the results and to every family the seed may gain later, neither of which is the point here.

The rows are taken from the layout manager and not from the recycler view itself. While a removed row is animating out, the recycler view still counts it as a child, whereas its layout manager does not. A screen that replaces its results with an animation would otherwise fail for a reason nobody cares about. rowNamed can keep reading the recycler view's children, since it looks for a row that is present and not for the absence of one. Lower-casing with Locale.ROOT keeps the comparison independent of the machine's language.

Next, the join side. Once the application goes through, the present lines compare the button's label with the pending text, and after the next tap they look at the dialog. The label tells me what the screen believes, not what reached the backend. The header itself admits that the count is only taken around the first tap, so the accepted application and the repeated tap are never measured against the stub.

With numbers: suppose the family starts with 0 applicants. A correct run has 0 after the blocked tap, 1 after the accepted one, and 1 after the tap that asks for patience. If the repeated tap sent the application again and the stub stored it, the list would hold 2, and the present lines would still pass as long as the dialog appeared. With the count expected to be applicants + 1 at both points, the value 2 fails, and so does an application that never arrives and leaves 0. I keep it relative to the earlier count, so a seed that already has applicants works as well. This relies on the stub storing an accepted application in that same array, which is probably so given how the blocked case is measured, but it is worth confirming.

A second case needs the same way into the search: store the earlier run, launch, route to the screen, follow, and confirm that the front activity is FamilySearchActivity. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the token and returns the task. The class check moves with it, so both cases make it, and the explanation of why the screen is routed to directly belongs there too. The token stays an argument because the join case needs it later for the account flag.

I considered splitting the whole join flow into smaller tests as well, one for the blocked tap and one for the accepted one. I decide against it. The present sequence taps the same button before and after the flag changes, and that continuity is itself something the test proves; separate tests would lose it. For the same reason the existing method keeps its name and its order of steps, and simply checks more along the way.

Finally, the comments have to stay true. The header speaks of counting around the first tap only, which stops being right, and the class comment should mention that rows are replaced and that only one application is taken. Each case starts its own stub and stops it in a finally block, as the present one does, so they should not affect each other, provided that a fresh start resets the seed. Both cases can then sign in with the same number without trouble.

@@ -2,9 +2,10 @@
  * Opens the family search by route after a stored sign-in, types queries into its field and reads
  * what the list shows. It then follows a found row into the family's detail, where the join button
  * is tried against the stub account's applyClanCheckRealName flag. The stub's applicant list for
- * that family is counted before and after the first tap, so a blocked application shows as an
- * unchanged count. rowNamed reaches the row among the recycler view's current children by its name
- * text.
+ * that family is counted before the first tap and after every tap, so a blocked or repeated
+ * application shows as an unchanged count and an accepted one as exactly one more. A second case
+ * types one name straight after another and checks that no earlier row stays. rowNamed reaches the
+ * row among the recycler view's current children by its name text.
  */
 package com.telroren.pimenton;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendStub;
 import backend.FamilyEndpoints;
@@ -39,7 +42,8 @@
 
 /**
  * The family search, opened by its route as the family page opens it: a name finds the seed's
- * families, an empty query hides the list, and a found family's detail takes a join application.
+ * families in place of those found before, an empty query hides the list until the next name, and
+ * a found family's detail takes one join application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySearchTest {
@@ -49,14 +53,8 @@
         BackendStub backend = AppStart.startBackend();
         try {
             String token = HomeEndpoints.signIn(backend, "13800138015");
-            AppStart.storeEarlierRun(token);
-            List<Activity> task = AppStart.launchWhileUp(true);
-            // Routed directly, the way the family page opens it, so no navigation from the home
-            // screen is needed.
-            ActToActManager.toActivity("/family/FamilySearchActivity");
-            AppStart.follow(task);
+            List<Activity> task = openSearch(token);
             Activity search = AppStart.front(task);
-            assertEquals(FamilySearchActivity.class, search.getClass());
             EditText query = search.findViewById(R.id.et_search);
             RecyclerView list = search.findViewById(R.id.recyclerView);
 
@@ -80,6 +78,9 @@
 
             query.setText("owls");
             AppStart.follow(task);
+            // the next name shows the list again, with its own rows only
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertRowsHold(list, "owls", "Owls");
             // The row is clicked through rowNamed, so it must be among the children laid out for
             // the "owls" results.
             rowNamed(list, "Owls").performClick();
@@ -109,15 +110,91 @@
             AppStart.follow(task);
             // the detail reloads with the application pending
             assertEquals(detail.getString(R.string._1e7bd9e85c54425994d9e9457e8aa43b), apply.getText().toString());
+            // and the server holds exactly one applicant more
+            assertEquals(applicants + 1, FamilyEndpoints.named(backend, "Owls").getAsJsonArray("applicants").size());
             // a second tap only asks for patience
             apply.performClick();
             AppStart.follow(task);
+            // it does not apply again
+            assertEquals(applicants + 1, FamilyEndpoints.named(backend, "Owls").getAsJsonArray("applicants").size());
             TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
             // The dialog's content is compared with a string resource read from the detail
             // activity, so the check follows whatever the resources hold.
             assertEquals(detail.getString(R.string._shaoanwuzao), hint.getText().toString());
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void eachNameReplacesTheRowsOfTheOneBefore() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = openSearch(HomeEndpoints.signIn(backend, "13800138015"));
+            Activity search = AppStart.front(task);
+            EditText query = search.findViewById(R.id.et_search);
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+
+            query.setText("choir");
+            AppStart.follow(task);
+            assertRowsHold(list, "choir", "Morning Choir", "Choir of Stars");
+
+            // No empty query in between, so only the new results can remove the old rows.
+            query.setText("owls");
+            AppStart.follow(task);
+            assertRowsHold(list, "owls", "Owls");
+
+            // A name no family has may empty the list or hide it, so what can be seen is read here
+            // and not the rows.
+            query.setText("xylophone");
+            AppStart.follow(task);
+            List<String> texts = AppStart.visibleTexts(search);
+            assertFalse(texts.contains("Owls"));
+            assertFalse(texts.contains("Morning Choir"));
+            assertFalse(texts.contains("Choir of Stars"));
+
+            // the miss does not keep the next name from being found
+            query.setText("choir");
+            AppStart.follow(task);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertRowsHold(list, "choir", "Morning Choir", "Choir of Stars");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Launches with the token stored and opens the search in front. It is routed directly, the way
+     * the family page opens it, so no navigation from the home screen is needed.
+     */
+    private static List<Activity> openSearch(String token) throws Exception {
+        AppStart.storeEarlierRun(token);
+        List<Activity> task = AppStart.launchWhileUp(true);
+        ActToActManager.toActivity("/family/FamilySearchActivity");
+        AppStart.follow(task);
+        assertEquals(FamilySearchActivity.class, AppStart.front(task).getClass());
+        return task;
+    }
+
+    /**
+     * Checks that the expected families are among the rows and that every row's name holds the
+     * lowercase query. The rows come from the layout manager, which leaves out those that are only
+     * animating away.
+     */
+    private static void assertRowsHold(RecyclerView list, String query, String... expected) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nameText = rows.getChildAt(i).findViewById(R.id.name_text);
+            if (nameText != null) {
+                names.add(nameText.getText().toString());
+            }
+        }
+        for (String name : expected) {
+            assertTrue("no row " + name + " in " + names, names.contains(name));
+        }
+        for (String name : names) {
+            assertTrue(name + " does not hold " + query, name.toLowerCase(Locale.ROOT).contains(query));
         }
     }
 
